ReleaseModelBean hands every screen raw codes. The deal type is a bare number whose meanings live in one run-on trailing comment that is easy to read off by one. The permission flags are also uneven: two are ints and the rent one is text. Each screen has to decode them for itself.

Make the record able to say which deal type applies, with any hour limit, and whether qualifying, booking and renting are allowed. Deal types that are missing or undocumented should read as unspecified. Existing fields and JSON mapping must stay as they are.

The record is a flat set of public fields that Gson fills, and its own header says it has no methods or nested types. That is fine for names and ids, but several fields here are codes, and a code is only useful once someone has decoded it. Right now the decoding is left to whoever reads the field, and the knowledge needed for it sits in comments.

The deal type is the worst case. tsDealType is an int, and its meanings are packed into one trailing comment in Chinese, with slashes, semicolons and digits run together. The digits can be paired with the phrase before them or the phrase after them. Paired with what follows, 0 is automatic dealing, 1 is negotiated with 12 hours, 2 is negotiated with 24 hours, 3 is free, and the closing 4 has nothing left to describe.

Paired with what precedes, every digit finds a home: 0 carries only the words for deal mode, 1 is automatic without limit, 2 is negotiated with 12 hours, 3 is negotiated with 24 hours, and 4 is free claiming. That is the only reading that uses the whole comment, so I take it as the intended one. The fact that a careful reader has to work this out is the reason to write it down as code.

The permission flags are a milder form of the same thing. qualifyingAllow and bespeakAllow are ints, while rentAllow is a String, and the comment beside it warns that it must be compared as text. The detail screen already spells out bespeakAllow == 1 for its switch. Anyone copying that pattern to rentAllow gets a compile error at best, and at worst reaches for a reference comparison that is false for a string parsed from JSON.

I could change the field types instead, for example by making tsDealType an enum with Gson annotations on its constants. I decide against it. ReleaseActivity passes bean.tsDealType straight into a GameBean constructor, which probably takes an int, and other screens read the flags as numbers. Gson would also leave null for an unlisted code, losing the raw number. Keeping the fields as they are and adding readings on top costs nothing to existing callers.

So I add a nested DealType enum whose constants carry the code and the limit in hours, and a getDealType method that looks up the current tsDealType. The two negotiated kinds stay separate constants because they have separate codes, and isNegotiated covers callers who only care about the kind of deal. The limit is data on the constant, so a screen can show 12 or 24 without another table of its own.

For the flags I add isQualifyingAllowed, isBespeakAllowed and isRentAllowed. The first two compare with an int 1 and the third with the text "1". That 1 means on is established for bespeakAllow by its caller; for the other two it is an inference from their names and from the comment that groups rentAllow with the flags, so it still has to be checked against the server's contract. I leave cs alone, since nothing beside it says what a method for it should be called.

Take a record with ts_deal_type 2, bespeak_allow 1 and rent_allow "1". Today a caller gets the number 2, the number 1 and the string "1", and must know what each stands for. With the new methods the fields hold exactly the same values, getDealType gives NEGOTIATED_12_HOURS with limitHours 12 and isNegotiated true, and both isBespeakAllowed and isRentAllowed give true.

Now take a record with ts_deal_type 7 and no rent_allow key. The fields hold 7 and null. getDealType finds no constant with that code and gives UNSPECIFIED, and isRentAllowed gives false because the constant text is the receiver of equals. A missing ts_deal_type leaves 0 and also gives UNSPECIFIED. The two cases look alike through the enum, but tsDealType still tells 0 from 7 for anyone who needs it.

I prefer that fallback to throwing or returning null. A server may introduce a fifth kind before the app knows it, and a listing screen should not fail over that. Returning null would only move the check into every switch. One consequence is that the code on UNSPECIFIED is 0 even when the record holds 7, so anything sent back to the server must come from tsDealType and not from the enum; I say so in the field's comment.

The JSON side is unaffected. Gson works from instance fields, and its default settings skip static ones, so neither the constants nor the methods appear in what is read or written. Java serialization is a separate matter: if BaseBean is Serializable and declares no fixed version id, new public methods alter the computed one. That only matters if such objects are kept on disk across app versions, which is unlikely but worth checking.

Several comments have to move with this. The header can no longer claim there are no methods, and should say that the fields remain raw while the methods only read them. The ambiguous trailing comment goes, with its Chinese phrases placed on the constants they belong to, so the wording can still be matched to the server's terms. The note about comparing as text stays true and gains a pointer to the method that does it.

A test should parse small JSON records and pin the pairing of codes 0 to 4 with their constants and hours, since an off-by-one there is the very mistake I want to rule out. It should also cover an unlisted code, a missing deal type, and rent_allow as "1", "0" and absent. A last check that tsDealType and rentAllow still hold their raw values after the methods are called protects the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one record as a flat set of public fields, with @SerializedName mapping snake_case JSON
- * keys onto camelCase names. It has no methods or nested types. The one field without an
- * annotation, auth_rule, is read from the key auth_rule. Missing numeric keys leave 0 or 0.0, and
- * missing strings or lists leave null.
+ * keys onto camelCase names. The one field without an annotation, auth_rule, is read from the key
+ * auth_rule. Missing numeric keys leave 0 or 0.0, and missing strings or lists leave null.
+ *
+ * The fields always hold the raw values. The methods at the end only read them, to give the coded
+ * ones a meaning, and play no part in the JSON mapping.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -12,6 +14,46 @@
 import java.util.List;
 
 public class ReleaseModelBean extends BaseBean {
+
+    private static final int FLAG_ON = 1;
+    private static final String FLAG_ON_TEXT = "1";
+
+    /**
+     * The deal types that ts_deal_type can name. limitHours is 0 for a type without an hour limit.
+     */
+    public enum DealType {
+        /** No deal type chosen, or a code that is not listed here. */
+        UNSPECIFIED(0, 0),
+        /** 自动交易；无限制 */
+        AUTOMATIC(1, 0),
+        /** 面议交易；12小时 */
+        NEGOTIATED_12_HOURS(2, 12),
+        /** 面议交易；24小时 */
+        NEGOTIATED_24_HOURS(3, 24),
+        /** 免费领取 */
+        FREE(4, 0);
+
+        public final int code;
+        public final int limitHours;
+
+        DealType(int code, int limitHours) {
+            this.code = code;
+            this.limitHours = limitHours;
+        }
+
+        public boolean isNegotiated() {
+            return this == NEGOTIATED_12_HOURS || this == NEGOTIATED_24_HOURS;
+        }
+
+        public static DealType fromCode(int code) {
+            for (DealType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     @SerializedName("id")
     public String id;
@@ -65,6 +107,10 @@
     public String pn;
     @SerializedName("cs")
     public int cs;
+    /**
+     * In qualifyingAllow and bespeakAllow 1 means allowed; isQualifyingAllowed() and
+     * isBespeakAllowed() test for it.
+     */
     @SerializedName("qualifying_allow")
     public int qualifyingAllow;
     @SerializedName("bespeak_allow")
@@ -84,7 +130,7 @@
     public String loginModeCount;
     /**
      * rentAllow, rentBaseline and loginModeCount are strings while the neighbouring flags are
-     * ints, so compare them as text.
+     * ints, so compare them as text. isRentAllowed() does so for rentAllow.
      */
     @SerializedName("rent_allow")
     public String rentAllow;
@@ -114,8 +160,31 @@
     public int oms2;
     @SerializedName("pmoney")
     public double pmoney;
+    /**
+     * 交易方式, as the raw code. DealType lists the meanings and getDealType() looks this one up.
+     * Send this value back to the server, not DealType.code, which is 0 for an unlisted code.
+     */
     @SerializedName("ts_deal_type")
-    public int tsDealType;//交易方式0/自动交易；无限制1/面议交易；12小时2/面议交易；24小时3/免费领取4
+    public int tsDealType;
     @SerializedName("role_lv")
     public String roleLv;
+
+    /**
+     * Never null: a missing or unlisted code gives DealType.UNSPECIFIED.
+     */
+    public DealType getDealType() {
+        return DealType.fromCode(tsDealType);
+    }
+
+    public boolean isQualifyingAllowed() {
+        return qualifyingAllow == FLAG_ON;
+    }
+
+    public boolean isBespeakAllowed() {
+        return bespeakAllow == FLAG_ON;
+    }
+
+    public boolean isRentAllowed() {
+        return FLAG_ON_TEXT.equals(rentAllow);
+    }
 }
